When a check on recorded requests fails in the login tests, the failure message can mislead. If a request reached the right path with a different body, the lookup still reports it as "not sent" and never says which text it was looking for. The captcha check and the organisation dialog check fail with no message at all, and a missing fragment is reported without saying which fragments were there. Failures should say what was expected and what was actually found, so they can be diagnosed from the report alone. What passes and what fails must stay the same.

The main trouble is in the three-argument `find`. Its loop returns a request only when method, path and body text all match, but the error after the loop has one wording for every miss: method, path, "not sent". That is true when nothing reached the path. It is false when something did and only the body differed, and that second case is the one the `bodyPart` filter exists for. The message doesn't mention `bodyPart` either, so the reader has to go back to the calling test to learn what was being looked for.

Suppose a test asks for a POST to /login/app/login under the API prefix with "246810" in the body, and the only logged request on that path has the body {"captcha":"24681"}. The present lines throw an error saying POST and the path were "not sent", then print the log, which holds that very request. I want it to say the path was sent but no body contains "246810", then show the request with its query and body. The cause, a lost digit, is then plain from the report. If the log is empty, the wording stays "not sent", followed by "received: nothing".

There is a smaller flaw in the same place. The loop walks `StubServer.requests()` once and the error message calls it again. Requests are probably recorded while the test thread is running, so one that arrives in between could be printed under a message that says it was not sent. I collect the descriptions in the same pass that does the matching, so the verdict and the evidence come from the same look at the log. The two-argument `find` passes an empty string, which every body contains, so it can never reach the "sent, but" wording; for it a miss still means the path was not requested.

For the printed form I write a small `describe` helper with method, path, query and body instead of relying on how `Received` prints itself. That class's `toString` may already be good enough, which I would have to check, but the tests compare exactly these fields, so the message should show them in any case. Labelling the query and body also keeps the line readable when either is empty. Changing the stub server would be the other route, but the misleading verdict is produced here, so the fix belongs here.

The no-carrier test has a related problem. It asserts that no path starts with the API prefix, and its message is the whole log, so a failure leaves the reader to pick out the offending entries. Gathering the matching requests into a list and asserting that the list is empty is the same condition, and the message then names only the calls that should not have happened. With one stray login request, the report shows that single request and nothing else.

Two other assertions give no reason when they fail. The one on the captcha send body is a bare `assertTrue` on `contains`, so a body of {"captcha":"13579"} produces an assertion error without any text. I hold the body in a local and pass it as the message, as the reset body check further down the same test probably does already. The dialog check for 【星河跑团】 is bare too; listing the dialog's texts shows whether the name is wrong, the brackets are missing, or the dialog is a different one.

The `fragment` helper names the missing type and the activity, but not what the activity holds. Adding the manager's current fragments to the error tells apart a page that was never switched from an empty screen. It reads the same fragment manager the loop has just searched, so it makes no claim about child managers.

None of this should change which tests pass. The match in `find` is still method, path and body text, and the first match still wins; the prefix test, the captcha text and the dialog text are the same conditions as before. I don't think the helpers need tests of their own, but each message is worth checking once by hand: ask `find` for a body text that was never typed, then for a path that was never called, and confirm that the two reports differ.

@@ -262,7 +262,13 @@
         // move away from it.
         assertEquals(0, login.getCurrentPage());
         // No request under the API prefix may go out when the carrier gives no token.
-        assertTrue(StubServer.requests().toString(), StubServer.requests().stream().noneMatch(r -> r.path.startsWith(API)));
+        List<String> apiCalls = new ArrayList<>();
+        for (StubServer.Received r : StubServer.requests()) {
+            if (r.path.startsWith(API)) {
+                apiCalls.add(describe(r));
+            }
+        }
+        assertTrue("API requests sent without a carrier token: " + apiCalls, apiCalls.isEmpty());
         assertFalse(LoginManager.INSTANCE.isLoggedIn());
     }
 
@@ -349,7 +355,8 @@
         assertEquals(SetPasswordActivity.class.getName(), set.getComponent().getClassName());
         assertEquals("vt-9", set.getStringExtra("VERIFY_VERIFICATION_TOKEN"));
         // The code typed on the page travels in the send request's body as captcha.
-        assertTrue(find("POST", API + "/base/captcha/send").body.contains("\"captcha\":\"135790\""));
+        String sendBody = find("POST", API + "/base/captcha/send").body;
+        assertTrue(sendBody, sendBody.contains("\"captcha\":\"135790\""));
 
         SetPasswordActivity setPage = start(SetPasswordActivity.class, set);
         ((android.widget.TextView) setPage.findViewById(R.id.etNewPassword)).setText("abc12345");
@@ -407,7 +414,8 @@
 
         Fragment dialog = register.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ImageHeaderDialogFragment).findFirst().get();
-        assertTrue(Views.texts(dialog.requireView()).stream().anyMatch(t -> t.contains("【星河跑团】")));
+        assertTrue("no 【星河跑团】 in the dialog's texts: " + Views.texts(dialog.requireView()),
+                Views.texts(dialog.requireView()).stream().anyMatch(t -> t.contains("【星河跑团】")));
     }
 
     /**
@@ -452,7 +460,9 @@
                 return type.cast(f);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " in " + activity);
+        // The fragments that are there show which page the activity is on instead.
+        throw new AssertionError("no " + type.getSimpleName() + " in " + activity
+                + "; found: " + activity.getSupportFragmentManager().getFragments());
     }
 
     private static StubServer.Received find(String method, String path) {
@@ -460,14 +470,32 @@
         return find(method, path, "");
     }
 
-    /** The request to the path whose body holds what this test typed (a late one from an earlier test doesn't). */
+    /** One logged request for a failure message, with the parts these tests compare. */
+    private static String describe(StubServer.Received r) {
+        return r.method + " " + r.path + " query=" + r.query + " body=" + r.body;
+    }
+
+    /**
+     * The request to the path whose body holds what this test typed (a late one from an earlier test
+     * doesn't). The error tells a path that was never requested from one requested with another body.
+     */
     private static StubServer.Received find(String method, String path, String bodyPart) {
+        // Described in the same pass as the search, so a request arriving afterwards can't be listed
+        // in an error that says it was not sent.
+        List<String> received = new ArrayList<>();
+        boolean pathSent = false;
         for (StubServer.Received r : StubServer.requests()) {
-            if (r.method.equals(method) && r.path.equals(path) && r.body.contains(bodyPart)) {
-                return r;
+            if (r.method.equals(method) && r.path.equals(path)) {
+                if (r.body.contains(bodyPart)) {
+                    return r;
+                }
+                pathSent = true;
             }
+            received.add(describe(r));
         }
+        String problem = pathSent ? " sent, but no body contains \"" + bodyPart + "\"" : " not sent";
         // Lists every logged request so a failure shows what did go out.
-        throw new AssertionError(method + " " + path + " not sent; sent: " + StubServer.requests());
+        throw new AssertionError(method + " " + path + problem + "; received: "
+                + (received.isEmpty() ? "nothing" : "\n  " + String.join("\n  ", received)));
     }
 }
